The load harness can only show what a single carrot does to a fresh player. Each call to eat builds a new player, so there is no way to see what happens when one player eats several carrots in a row. That is the common case in play: the same carrot twice, or a weaker carrot followed by a stronger one. The harness should let one player eat a sequence of carrots and report the effects left at the end, both from code and from the command line. The default run should also show each carrot eaten twice. Asking it to eat an unknown item or a non-food item should fail with the same "not a carrot" message that the main run gives, not with a null dereference.

Today eat creates a new PlayerEntity, calls func_77654_b on the item looked up by name with a new World carrying the clientSide flag, and then reads that player's active effects. The result is a string such as "[minecraft:speed 300 1]" for eat("iron_carrot", false), and "[]" for any carrot eaten with clientSide true. Since the player is created inside the method and then discarded, every answer describes one carrot on a clean player. Nothing shows how effects from a second carrot combine with those still active from the first. That is the question a player asks when deciding whether eating two iron carrots is worth it.

The missing piece is a way for one player to eat several carrots in order. I plan to add a public method that takes the clientSide flag and a varargs list of carrot names. It eats them in turn on a single PlayerEntity and formats the remaining effects exactly as eat does now. Then eat becomes a one-element call to it. That keeps eat's output identical for the test's existing calls: eat("iron_carrot", false) still gives "[minecraft:speed 300 1]", and eat("diamond_carrot", true) still gives "[]". The formatting loop over getActivePotionEffects stays as it is, so the order remains the order in which effects were first applied.

I considered adding an optional player parameter to eat so that callers could thread their own player through several calls. That would expose PlayerEntity construction to every caller and make the clientSide flag per-call, which invites mixing client and server sides within one meal. A method that owns the player and takes the whole sequence keeps the meal atomic and matches how the harness already hides the world and player from callers. Each carrot still gets its own new World(clientSide), as each call does now, so nothing about how a single eat reaches the item changes.

The second weakness is validation. main already refuses names whose item is null or has no food, with "not a carrot: " plus the name. eat does no such check. For an unknown name, item returns null and the call to func_77654_b throws a NullPointerException. For a non-food item it probably just runs the item's normal behaviour and reports "[]". I want one private helper that returns the item or throws that IllegalArgumentException, shared by main and the eating path. In the sequence method I check every name before the first carrot is eaten. A typo in the third name then fails the whole request instead of reporting effects for a half-eaten meal. An empty sequence is refused outright, because "[]" from eating nothing would look like a client-side result.

On the command line, an argument containing a plus sign becomes a meal. For example, iron_carrot+diamond_carrot is split on the plus and eaten in that order by one player, and the line printed reads "iron_carrot then diamond_carrot: effects" followed by the list. Arguments without a plus keep the existing detailed line with name, formatting, glint, nutrition, saturation and effects. A trailing plus is dropped by split. A leading or doubled plus produces an empty name, which the shared check rejects as "not a carrot: ". That is the right failure for a malformed meal.

With no arguments, main currently prints one line per carrot and then tests each config condition. I plan to insert, between those two sections, one meal per entry of CARROTS in which the carrot is eaten twice. That shows directly whether a second carrot refreshes, extends or stacks its effect. Whatever the answer, it comes from the player's own effect merging, not from this file, so the harness only reports it. The condition lines keep their text and their place at the end of the output.

Turning a CARROTS entry into an item name happens in the default stream as c.toLowerCase() + "_carrot". The doubled meals need the same mapping. I will move it into a small private helper and use it in both places, so the documented "Lapis giving lapis_carrot" rule lives in one spot. toLowerCase stays without a locale argument, as it is now.

What a caller would notice: eat now throws IllegalArgumentException instead of NullPointerException for an unknown name, and it refuses non-food items. The test only passes real carrot names to eat, so those calls behave as before. item is untouched, so the lookups of nuggets and of netherite_carrot against ModItems still return what they do today. condition and CARROTS are unchanged.

A test should pin down that eat and the sequence method agree for a single carrot, on both sides. It should check that a client-side meal of several carrots still gives "[]". It should check that a meal containing an unknown name throws "not a carrot: " with that name before anything is eaten, and that an empty meal throws. Once the doubled-carrot output is known, a test asserting the effect after eating iron_carrot twice would fix the stacking rule so it cannot change unnoticed. I will not guess that value here.

One more detail: the comment about clientSide becoming the World's remote flag moves with the eating call into the loop, where it is still true. The comment above eat stays accurate, since eat still returns the effects in the "id duration amplifier" form.

@@ -57,12 +57,38 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(IronCarrots.MODID, name));
     }
 
+    // the named item, refused unless it is food; main and eating share this check
+    private static Item carrot(String name) {
+        Item item = item(name);
+        if (item == null || item.getFood() == null) throw new IllegalArgumentException("not a carrot: " + name);
+        return item;
+    }
+
+    // the item name of an entry of CARROTS, e.g. Lapis gives lapis_carrot
+    private static String itemName(String carrot) {
+        return carrot.toLowerCase() + "_carrot";
+    }
+
     // the player's effects after eating, as "id duration amplifier"
     public static String eat(String carrot, boolean clientSide) {
+        return eatInOrder(clientSide, carrot);
+    }
+
+    // the effects of one player who eats the carrots in the given order, in the same form as eat;
+    // a carrot eaten later meets the effects the earlier ones left
+    public static String eatInOrder(boolean clientSide, String... carrots) {
+        if (carrots.length == 0) throw new IllegalArgumentException("no carrot to eat");
+        // Every carrot is checked before the first is eaten, so a bad name leaves no half-eaten meal.
+        List<Item> meal = new ArrayList<>();
+        for (String carrot : carrots) {
+            meal.add(carrot(carrot));
+        }
         PlayerEntity player = new PlayerEntity();
-        // clientSide becomes the World's remote flag; the tests expect effects only when it is
-        // false.
-        item(carrot).func_77654_b(new ItemStack(), new World(clientSide), player);
+        for (Item item : meal) {
+            // clientSide becomes the World's remote flag; the tests expect effects only when it is
+            // false.
+            item.func_77654_b(new ItemStack(), new World(clientSide), player);
+        }
         List<String> effects = new ArrayList<>();
         for (EffectInstance effect : player.getActivePotionEffects()) {
             effects.add(ForgeRegistries.POTIONS.getKey(effect.getPotion()) + " " + effect.getDuration() + " " + effect.getAmplifier());
@@ -78,16 +104,31 @@
         return json;
     }
 
+    private static void printMeal(String... carrots) {
+        System.out.printf("%s: effects %s%n", String.join(" then ", carrots), eatInOrder(false, carrots));
+    }
+
     public static void main(String[] args) {
         load();
         // With no arguments every carrot runs, Lapis giving lapis_carrot.
-        for (String carrot : args.length > 0 ? args : Arrays.stream(CARROTS).map(c -> c.toLowerCase() + "_carrot").toArray(String[]::new)) {
-            Item item = item(carrot);
-            if (item == null || item.getFood() == null) throw new IllegalArgumentException("not a carrot: " + carrot);
+        for (String carrot : args.length > 0 ? args : Arrays.stream(CARROTS).map(ForgeLoad::itemName).toArray(String[]::new)) {
+            // An argument such as iron_carrot+diamond_carrot is one meal: a single player eats the
+            // carrots in that order and the effects left at the end are shown.
+            if (carrot.contains("+")) {
+                printMeal(carrot.split("\\+"));
+                continue;
+            }
+            Item item = carrot(carrot);
             ITextComponent name = item.func_200295_i(new ItemStack());
             System.out.printf("%s: name %s (%s), glint %b, nutrition %d, saturation %s, effects %s%n", ForgeRegistries.ITEMS.getKey(item),
                     name.getString(), name.getFormatting(), item.func_77636_d(new ItemStack()),
                     item.getFood().getHealing(), item.getFood().getSaturation(), eat(carrot, false));
+        }
+        if (args.length == 0) {
+            // Each carrot eaten twice by one player shows what a second carrot does to its effect.
+            for (String carrot : CARROTS) {
+                printMeal(itemName(carrot), itemName(carrot));
+            }
         }
         for (String carrot : CARROTS) {
             JsonObject json = condition(carrot);
